A screen that uses AttachmentListLoader can only choose between the personal team and everyone, and that choice is read when the query runs. If it wants to hide some of the attachments it already has, it must filter the list itself or run the query again.

Let the loader's callback decide, attachment by attachment, what reaches the listener. Let a screen also ask for the list to be delivered again under changed criteria without another database read. Attachments hidden earlier must be able to return. Existing callbacks must compile unchanged and get the same lists as today.

The loader hands its listener whatever the query produced. onNext takes the list t and calls onAttachmentsLoaded(t) on the listener, if the weak reference still holds one. The only influence a screen has is Callback.isPersonalTeamSelected, and the comment on Callback says that it is read on every query run. A changed criterion therefore takes effect only through a new run, and the only criterion on offer is the team.

That is a poor fit for narrowing a list that is already in memory. Once onNext returns, the loader keeps no reference to t, so it has nothing to deliver a second time. A screen that wants a narrower view has to store the full list itself and repeat the filtering whenever new results arrive. Two things are needed: a decision for each attachment, and a retained copy of the unfiltered result to apply that decision to again.

I put the decision on Callback, because that interface already carries the screen's filter choice and is already held through callbackWr. The new method, isAttachmentVisible, has a default body that returns true. PhotosController implements Callback, and ExistingPhotosController overrides isPersonalTeamSelected to return false, so an abstract method would break them. A constructor parameter holding a predicate would be the other option, but it would be a strong reference next to two deliberately weak ones, and a lambda that captures a controller would then keep it alive. Passing the criterion into the query would not help either, since every change would still cost a database read.

The second half is a public refilter function that delivers the retained result again. The retained list has to be the one from before the visibility check. Suppose a load returns attachments A, B and C, and the callback hides B. Today the listener gets A, B and C, because nobody is asked. With the new lines it gets A and C, while lastLoaded still holds all three. If the screen then decides that B is visible and calls refilter, the listener gets A, B and C again. Had I stored the filtered list, B would be lost until the next query.

With the default method, a load of A, B and C still arrives as A, B and C. I also want it to be the same list object, because filter always builds a new one. So visibleIn compares the sizes and returns the loaded list when nothing was hidden. An empty result passes through the same way: both sizes are 0 and the listener gets the empty list it gets today. If every attachment is hidden, the listener gets an empty list, which it cannot tell apart from a project without media; a screen that cares can work that out, since its own callback did the hiding.

The retained list must not outlive the state it belongs to. clear tells the listener that a load is starting, so a refilter after it must not bring the old rows back under a loading indicator; clear therefore sets lastLoaded to null first. onError needs the same treatment, because the listener has just been told of a failure and an old list would overwrite that message. In both states, and before the first result, refilter does nothing. Nothing is lost by that, because the next onNext asks the callback with its current criteria anyway.

Both weak references can be empty. If the listener has been collected, the result is dropped without an error, as it is now, and the callback is not asked at all. If the callback has been collected, everything loaded counts as visible, which matches what the listener receives today. The price of retaining the result is that the loader keeps the last list in memory until clear, an error or a newer result replaces it. The attachments in it are probably held by the screen at that time as well, so I accept that.

Threading needs a rule, not a lock. onNext probably runs on the observeOnScheduler, and screens probably call clear from that same thread, so a plain field is enough as long as refilter is called there too; its comment says so. One point still has to be checked: a listener that modifies the list it receives would now modify lastLoaded too. The parameter is a read-only List, so this is unlikely.

Tests should pin down that a callback with only isPersonalTeamSelected receives the identical list, and that hiding B delivers A and C. They should also show that refilter brings B back without a query, and that refilter stays silent before the first result, after clear and after onError. A last case should empty the callback reference and expect the full list.

@@ -16,7 +16,8 @@
 import rx.Scheduler
 
 /**
- * Gets Attachments from the database and passes them onto its [AttachmentListener]
+ * Gets Attachments from the database and passes those that its [Callback] wants visible onto its
+ * [AttachmentListener]
  */
 class AttachmentListLoader(
   private val projectId: UUID,
@@ -31,17 +32,42 @@
 ) : ControllerBoundScreen<List<Attachment>>() {
 
   /**
-   * Read on every query run, so the team filter can change between reloads.
+   * Decides what the listener gets: the team filter goes into the query, the visibility check is
+   * applied to its result.
    */
   interface Callback {
+    /**
+     * Read on every query run, so the team filter can change between reloads.
+     */
     fun isPersonalTeamSelected(): Boolean
+
+    /**
+     * Asked for the loaded attachments each time the list is delivered. Hidden attachments stay
+     * loaded, so [refilter] can bring them back without a query.
+     */
+    fun isAttachmentVisible(attachment: Attachment): Boolean = true
+  }
+
+  // The last result before the visibility check, or null while there is none to deliver again.
+  private var lastLoaded: List<Attachment>? = null
+
+  /**
+   * Clearing is reported to the listener as a new load starting. The last result is forgotten, so
+   * [refilter] cannot bring it back while that load runs.
+   */
+  override fun clear() {
+    lastLoaded = null
+    listenerWr.get()?.onLoadStarted()
   }
 
   /**
-   * Clearing is reported to the listener as a new load starting.
+   * Delivers the last result again after the answers of [Callback.isAttachmentVisible] have changed,
+   * without running the query. Does nothing if there is no result, as the next one is checked on
+   * arrival anyway. Must be called on the thread that results are observed on.
    */
-  override fun clear() {
-    listenerWr.get()?.onLoadStarted()
+  fun refilter() {
+    val loaded = lastLoaded ?: return
+    deliverVisible(loaded)
   }
 
   /**
@@ -71,12 +97,28 @@
   }
 
   override fun onNext(t: List<Attachment>) {
-    // Results are dropped without error once the listener has been collected.
-    listenerWr.get()?.onAttachmentsLoaded(t)
+    lastLoaded = t
+    deliverVisible(t)
   }
 
   override fun onError(throwable: Throwable) {
+    // The listener is told of an error, which refilter must not replace with an older result.
+    lastLoaded = null
     listenerWr.get()?.onLoadError(throwable)
   }
 
+  private fun deliverVisible(loaded: List<Attachment>) {
+    // Results are dropped without error once the listener has been collected.
+    val listener = listenerWr.get() ?: return
+    listener.onAttachmentsLoaded(visibleIn(loaded))
+  }
+
+  private fun visibleIn(loaded: List<Attachment>): List<Attachment> {
+    // If the callback has been collected, everything that was loaded counts as visible.
+    val callback = callbackWr.get() ?: return loaded
+    val visible = loaded.filter { callback.isAttachmentVisible(it) }
+    // Pass on the loaded list itself when nothing is hidden.
+    return if (visible.size == loaded.size) loaded else visible
+  }
+
 }
